When I turn down an alliance request, the other player only ever gets the standard rejection line. I can't say why, so a "not now" looks the same as a "never", and any explanation has to go some other way.

Clicking reject should first let me type an optional reason of up to 200 characters. It should follow the standard text, both in my galaxy messages and in what the other player receives. Leaving it empty should send exactly what is sent today. Backing out should send nothing and leave the request open. Accepting should stay as it is.

The reject action builds one string, `GameStrings.allianceRejected` followed by the proposing player, and uses it twice. It goes to the galaxy area through `showMessageGalaxy`, and after `RelationsWindow.close()` it goes to `rejectAllianceTreaty` as the text for the other side. Nothing in that path takes input from the user, so every refusal of the same player reads the same. The call that sends the rejection already accepts free text, which means the missing piece is only a place to type it.

The natural moment to ask is the click on reject, before anything is posted or closed. At that point the user has decided, the relations window still shows the question, and no side effect has happened yet. If I asked after `RelationsWindow.close()`, a user who changes their mind would have lost the question. So the order becomes reason first, then the message line, the close and the server call in the sequence they have now.

I considered putting a text field into the relations window next to the two answers. That would mean changing `askQuestion`, which probably serves other diplomatic events too, and it would show the field to people who are about to accept. A `JOptionPane` input dialog keeps the feature inside this handler and appears only for a refusal. It costs one more confirmation on every rejection, which I accept because pressing enter on the empty field is enough. I pass null as the parent, since I do not want to rely on what kind of component `RelationsWindow` is.

The dialog has three outcomes and they need to stay distinct. Cancelling or closing it yields null, and the action returns at once, so nothing is posted, closed or sent. An empty or blank answer is a plain rejection and produces exactly the old string. Anything else is appended after " : ". `askRejectionReason` therefore returns null only for backing out and an empty string for no reason, and `rejectionText` decides whether to append.

Take a request from a player called Vega. Today a click on reject always yields the `allianceRejected` text plus "Vega", both locally and in the call. With the new lines, typing "  We share no border " yields that same text plus "Vega : We share no border", because the answer is trimmed. Typing only spaces yields the text plus "Vega", identical to today. Pressing cancel yields no message at all, and the window stays up.

The reason travels to another player and lands in a message area, so some bound is sensible. I settle on 200 characters, counted after trimming. Cutting a longer text silently could change its meaning, so the dialog comes back with the typed text still in the field, and the prompt states the limit so the user can see why. A reason of exactly 200 characters passes, while 201 brings the dialog back. I do not know of a limit on the server side; whether 200 fits there still has to be checked.

There is one trap in the timing. The header says the event lives in a field that the actions read when they are clicked, and `SwingMotEventConsumer` creates this processor with `new`, probably once for all alliance requests. Today the reads in the reject action follow one another closely. With a dialog in the middle, another request could arrive while the user is typing and replace the field, and the refusal would then go to the wrong player. The action therefore copies `allianceEvent` into a local before opening the dialog and uses that copy for the prompt, the text and the player lookup. The field is still read at click time, so the header's remark about it stays true.

Backing out also has to fit with the waiting at the end of `process`. When `wait` is set, the handler sits in `waitUntilClosed`, and since a cancelled reason does not close the relations window, that wait simply goes on until the user gives a real answer. What I rely on is that `MotAction` can be triggered again after `execute` returns early. That is probably so for a button action, but I should check that it does not disable itself. I should also confirm that `execute` runs on the Swing event thread, as a dialog expects.

The new wording sits in constants in this class. The other texts come from `GameStrings`, and the prompt and title may belong there eventually, but keeping them here leaves this a change to one handler. The header comment needs updating as well, because it describes the answers as going straight to the result line and does not mention that a rejection can be abandoned. Its statement that both sides see the same text still holds and I keep it.

A test should pin the text first: an empty reason gives the bare standard string, and a non-empty one gives the string, " : " and the reason. Beyond that, it should cover that cancelling leads to no `rejectAllianceTreaty` call and no closed window, that 200 characters are accepted and 201 are asked for again with the text kept, and that a second request arriving while the dialog is open does not change who is refused. The last three need the dialog and the singletons replaced or driven by hand, so a manual check is probably the realistic route for them.

@@ -1,11 +1,15 @@
 /*
  * Handles an incoming alliance request: it reuses or opens the relations window, posts the request
  * to the galaxy message area and asks the user to accept or reject. Each answer posts a result
- * line, closes the relations window at once and then sends the reply through the proxy store. The
- * rejection carries the same text that is shown locally. The event is kept in a field because the
+ * line, closes the relations window at once and then sends the reply through the proxy store. Before
+ * a rejection the user may type a reason, which follows the standard rejection text; the other
+ * player is sent the same text that is shown locally. Backing out of the reason leaves the request
+ * open and sends nothing. The event is kept in a field because the
  * actions read the proposing player from it only when they are clicked.
  */
 package mot.client.swing.event.processors;
+
+import javax.swing.JOptionPane;
 
 import mot.client.deligates.PlayerDelegate;
 import mot.client.deligates.UserPlayerDelegate;
@@ -25,6 +29,13 @@
 
 public class RequestAllianceSwingEventProcessor implements SwingEventHandler
 {
+
+	/** Longest reason, in characters, that may go with a rejection. */
+	private static final int MAX_REASON_LENGTH = 200;
+	
+	private static final String REASON_TITLE = "Reject alliance";
+	private static final String REASON_PROMPT = "Reason for the rejection (optional, at most "
+			+ MAX_REASON_LENGTH + " characters)";
 
 	private DiplomaticEventAllianceRequestEvent allianceEvent;
 	private RelationsWindow relationsWindow;
@@ -64,11 +75,20 @@
 			@Override
 			protected void execute() throws ApplicationError, ValidationError
 			{
-				final String msg = GameStrings.allianceRejected + allianceEvent.getPlayer();
+				// Another request may replace the field while the reason is being typed, so the
+				// request that is answered here is taken from it once, before the dialog opens.
+				final DiplomaticEventAllianceRequestEvent request = allianceEvent;
+				
+				final String reason = askRejectionReason(request);
+				// Backed out: the question stays open and nothing is posted or sent.
+				if(reason == null)
+					return;
+				
+				final String msg = rejectionText(request, reason);
 				MainWindow.getInstance().showMessageGalaxy(msg, true);
 				RelationsWindow.close();
 				
-				PlayerDelegate player = DeligateCacheManager.getPlayer(allianceEvent.getPlayer());
+				PlayerDelegate player = DeligateCacheManager.getPlayer(request.getPlayer());
 				ProxyStore.getInstance().rejectAllianceTreaty(player, msg, null, this);
 			}
 		};
@@ -94,4 +114,35 @@
 			relationsWindow.waitUntilClosed();
 	}
 
+	/**
+	 * Asks the user for the optional reason of a rejection. A reason that is too long is asked for
+	 * again with the typed text kept.
+	 * 
+	 * @return the trimmed reason, empty if none was given, or null if the user backed out
+	 */
+	private String askRejectionReason(DiplomaticEventAllianceRequestEvent request)
+	{
+		String question = GameStrings.playerPrefix + request.getPlayer() + " : " + REASON_PROMPT;
+		String reason = "";
+		do
+		{
+			Object answer = JOptionPane.showInputDialog(null, question, REASON_TITLE,
+					JOptionPane.QUESTION_MESSAGE, null, null, reason);
+			if(answer == null)
+				return null;
+			
+			reason = answer.toString().trim();
+		}
+		while(reason.length() > MAX_REASON_LENGTH);
+		
+		return reason;
+	}
+
+	/** The standard rejection text, followed by the reason if there is one. */
+	private String rejectionText(DiplomaticEventAllianceRequestEvent request, String reason)
+	{
+		String text = GameStrings.allianceRejected + request.getPlayer();
+		return reason.length() == 0 ? text : text + " : " + reason;
+	}
+
 }
